The meeting-order tests cover unsubscribing only on the happy path: the member confirms the dialog once and the test stops. Three things are unchecked. Dismissing the confirmation must not unsubscribe the order. A detail screen opened from nothing but an order id must load the same contents as one opened from the list. And after unsubscribing, reopening the order from the refreshed list must show it as unsubscribed with no button left. The other member's order is also only checked for its toast, not for the missing button. These cases need tests so regressions in them are caught.

The file has two tests. The first logs in, opens the meeting-order list, refreshes it, taps position 2 and opens the detail. It checks the detail contents, clicks tv_right, presses the positive button of the latest dialog, and then checks the toast, the server state "3", the hidden button and the refund text. The second opens detail screens for orders 4, 1, 3 and 5 through the detail helper and checks which ones must not offer unsubscribing.

The first gap is the dialog. Nothing checks that the confirmation guards anything. If the screen sent the unsubscribe request on the tv_right click and only showed the dialog as decoration, both tests would still pass. The header comment says unsubscribing is about a paid upcoming order, but it never says that the member has to agree first. A test should dismiss the dialog and show that the order is untouched. It should then ask again and confirm, to show the negative path leaves the screen able to proceed.

For that test I open detail("2") directly instead of going through the list. This also covers the second gap. The header stresses that detail builds the intent from a MeetingOrderItem holding only an order id, so the screen must load everything from the server. Yet the rich content checks (the time slot, 投影仪、音响, 支付宝支付, the single extral_price row, 茶歇 x2) are only made on the screen opened from the list. That screen's intent may carry a fuller item. Repeating those checks on a screen built from the id alone pins down the loading the comment promises.

In that test I read the order's state from the server before touching the button and keep it as paidState. I do not hard-code the paid state's value, because nothing in the file says what it is. Only "3" for unsubscribed is known. After pressing BUTTON_NEGATIVE I assert that the dialog is no longer showing and that the server state still equals paidState. I also check that "退订" is still shown and "已退订" is not. Then tv_right is clicked again. The new latest dialog must be showing. Pressing its positive button must lead to "已退订", state "3" and a hidden button, the same outcome as the first test.

One caveat is timing. The state is read right after the negative click, and a request sent by mistake could still be in flight. Two things do not help. The confirmation that follows awaits a later server answer. And the final state "3" cannot tell one unsubscribe reaching the server from two. Still, the check right after dismissing is the strongest one the existing helpers allow without inventing a way to flush requests. I keep it, and I also keep the dialog's isShowing check, which needs no network at all.

This test relies on order 2 being paid and upcoming again at its start. The first test also unsubscribes order 2, so this only works if AppTestBase reseeds the server for each test. That is probably so, since the first test expects four fresh orders and asserts order 2's transition to "3" from a paid state. Reusing the same seeded order keeps the data dependencies to what the file already uses.

The third gap is the list after unsubscribing. The first test is named for unsubscribing from the list, yet it never goes back to the list. The header says the detail follows each order's state. So after the refund assertion, I refresh the list through the same RefreshLoadMoreLayout callback, await four rows and tap position 2 again. I build the detail from the next started activity and expect "已退订", no "退订", and the same "退款:￥210.00". I also check "2099-06-18 14:00-15:00", so a reordered list cannot hand me a different order unnoticed. If the list ever sorted unsubscribed orders elsewhere, that date check would fail with a clear message rather than passing on the wrong row.

I do not add a separate test that opens detail("2") after an unsubscribe. The reopened-from-list case already covers a fresh screen loading the new state, and the list path is the one a member actually takes.

The fourth point is small. For order 5, the second test only awaits the toast "订单不存在". The header lists other members' orders among those that must not offer unsubscribing. So I keep the returned activity and assert that "退订" is not shown on it. That sharpens the existing case without loosening anything.

Some examples of what the tests accept. Today, if tapping tv_right on order 2 sent the unsubscribe at once, the server would record "3" while the dialog was still up. Both current tests would pass, because the first one confirms anyway. With the new test, pressing the negative button leaves the state at "3" instead of paidState, and the equality check fails. Likewise, if the id-only screen skipped loading the extra prices, the extral_price adapter would not report one item, and the new count check catches it. With correct behaviour, dismissing leaves state equal to paidState and "退订" visible. The second confirmation then yields "3" and "已退订".

Beyond the tests, the header comment needs one more sentence saying unsubscribing happens only after confirmation and dismissing leaves the order as it was. The new dialog variables need android.app.AlertDialog imported, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The existing tests already call getButton on it, so its methods are in use. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * each order's state, and unsubscribing a paid upcoming order, which the server records as state
  * 3. detail builds OrderDetaiForMeeting from a MeetingOrderItem holding only an order id, so the
  * screen must load everything else from the server. Orders of other members, past meetings, unpaid
- * orders and already unsubscribed orders must not offer unsubscribing.
+ * orders and already unsubscribed orders must not offer unsubscribing. Unsubscribing happens only
+ * once the member confirms it: dismissing the dialog leaves the order as it was.
  */
 package com.taltevio.llt.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,50 @@
         assertEquals("3", server.find("meeting_orders", "id", "2").get("state").getAsString());
         assertFalse(shows(detail, "退订"));
         assertTrue(shows(detail, "退款:￥210.00"));
+
+        // Back on the list, a refresh reloads the orders; the same row now opens an order that is
+        // already unsubscribed and offers nothing more.
+        ((RefreshLoadMoreLayout) orders.findViewById(R.id.refresh)).getCallBack().onRefresh();
+        await(() -> list.getCount() == 4);
+        list.performItemClick(null, 2, 2);
+        Activity reopened = Robolectric.buildActivity(OrderDetaiForMeeting.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        await(() -> shows(reopened, "已退订"));
+        assertTrue(shows(reopened, "2099-06-18 14:00-15:00"));
+        assertFalse(shows(reopened, "退订"));
+        assertTrue(shows(reopened, "退款:￥210.00"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOrderUntilTheMemberConfirms() {
+        logIn("13800000001", "123456");
+        // Built from the order id alone, the screen still loads the same contents as from the list.
+        Activity detail = detail("2");
+        await(() -> shows(detail, "退订"));
+        assertTrue(shows(detail, "2099-06-18 14:00-15:00"));
+        assertTrue(shows(detail, "投影仪、音响"));
+        assertTrue(shows(detail, "支付宝支付"));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.extral_price)).getAdapter().getItemCount());
+        assertTrue(shows(detail, "茶歇 x2"));
+        String paidState = server.find("meeting_orders", "id", "2").get("state").getAsString();
+
+        // Dismissing the dialog sends nothing: the order keeps its state and the button stays.
+        detail.findViewById(R.id.tv_right).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dismissed.isShowing());
+        assertEquals(paidState, server.find("meeting_orders", "id", "2").get("state").getAsString());
+        assertTrue(shows(detail, "退订"));
+        assertFalse(shows(detail, "已退订"));
+
+        // Asking again and confirming this time unsubscribes the order.
+        detail.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shows(detail, "已退订"));
+        assertEquals("3", server.find("meeting_orders", "id", "2").get("state").getAsString());
+        assertFalse(shows(detail, "退订"));
     }
 
     @Test
@@ -102,8 +148,9 @@
         await(() -> shows(unsubscribed, "已退订"));
         assertFalse(shows(unsubscribed, "退订"));
 
-        // Another member's order is not shown.
-        detail("5");
+        // Another member's order is not shown, and nothing on the screen offers unsubscribing it.
+        Activity foreign = detail("5");
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(foreign, "退订"));
     }
 }
